A tips view can end up partly or wholly outside the guide mask. Its corner is worked out from the highlight and the margins alone, so a highlight near an edge of the screen pushes its hint text past that edge, where the user cannot read it. Tips should always lie within the mask when they are small enough to fit. A tip meant to go above or below a highlight should use the opposite side, with its vertical margin offset mirrored, before it covers the highlight. Tips that already fit must stay exactly where they are.

The mask lays out its tips in `onLayout`. After `super.onLayout` it walks the children, asks `tipsPosition` for a corner and lays each tips view out from that corner at its measured size. `tipsPosition` receives the target and the measured width and height of the tips, and nothing else. It has no idea how large the mask is, so it cannot notice that the corner it returns puts the view over an edge.

The arithmetic itself does what the constraints say. `Loading` sets the top to `rect.bottom`, `Failure` sets it to `rect.top - height`, `Empty` aligns the tops, `Cancelled` aligns the left edges and `Pending` aligns the right edges. The margins then shift the result. The gap is that nothing checks this result afterwards, and each of these formulas can leave the mask when the highlight is close to the matching edge.

The example in the comment shows how little it takes. The rect is left 100, top 200, right 300, bottom 260, the tips are 80 by 50, the constraints are `Loading` and `Pending`, and the margins are left 10 and top 5. The present code returns (230, 265), so the tips end at y 315. In a mask of 400 by 300, the last 15 pixels of the tips are cut off. In a mask 400 pixels high the same corner is fine.

The horizontal axis has the same problem. Take a highlight from left 900 to right 1000 in a mask 1080 wide, with `Cancelled`, no margins and tips 400 wide. The present code puts the left edge at 900 and the right edge at 1300, so 220 pixels of the hint are lost. A button near the right side of the screen is a common thing to point at, so this is not an exotic input.

The first thing `tipsPosition` needs is therefore the size of the mask. `onLayout` already has it as `right - left` and `bottom - top`, and the child coordinates passed to `tips.layout` are relative to the mask, so the allowed range on each axis runs from 0 to that size. I take the size from the `onLayout` arguments rather than from the root view, because they describe the very pass in which the tips are being placed. If the mask gets a new size, its next layout pass then works with the new numbers.

The simplest remedy is to clamp both coordinates into the mask. Horizontally that is what I want. Moving the tips sideways by the smallest distance that makes them fit keeps them near the highlight, and when they sit above or below it they still do not cover it. In the 1080-pixel case the left edge becomes 680 and the right edge lands exactly on 1080.

Vertically, clamping alone is a poor first choice. In the comment's example it would give a top of 250, and the tips would then cover the highlight between y 250 and y 260. The constraints `Loading` and `Failure` exist to keep the tips clear of the highlight, so the better answer is to try the other side first. For this example the other side is `rect.top - height - shiftY`, which is 200 - 50 - 5 = 145. The tips then occupy 145 to 195 and the corner becomes (230, 145).

The vertical margin offset has to change sign when the side changes. Below the highlight, a top margin of 5 is a gap of 5 pixels between the highlight and the tips. If the same +5 were applied above it, the tips would move 5 pixels down into the highlight. Mirroring the offset keeps the same gap. The horizontal offset is untouched, because changing sides only concerns the vertical axis.

The other side is used only if the preferred position does not fit and the opposite one does. If neither fits, I go back to the preferred position and clamp it. Take `Failure` with a highlight from 30 to 280 in a mask 300 high, tips 50 high and no margins. The preferred top is -20 and the opposite one is 280, which would end at 330. The result is a top of 0, and the tips cover the part of the highlight from 30 to 50. That is a compromise, but the hint is readable, whereas today its top 20 pixels are missing.

`Empty` and the case without a vertical constraint have no opposite side, so they are only clamped. The constraints apply in list order and a later one overrides an earlier one on the same axis. The opposite position has to follow that rule too. If `Loading` is followed by `Empty`, the value stored by `Loading` must be cleared, otherwise an overridden constraint could still decide the final place. For this reason `Empty` resets `oppositeTop` to null explicitly.

Measuring the tips again in the space beside the highlight would be another way, since text could wrap into a narrower column. I decide against it. With a highlight at the far edge the remaining width may be only a few dozen pixels, and the text would become an unreadable strip. The tips are probably measured with the whole mask as their upper limit, so moving them is normally enough to make them fit. A view with a fixed size larger than the mask is the exception. For it the upper limit of the clamp would be negative, and `coerceIn` throws when its maximum is below its minimum, so I raise that limit to 0 and such a view starts at the mask's edge.

For callers, the result is unchanged whenever the present corner already keeps the tips within the mask, because the same sums are formed with the margin offset added earlier. What does change is a tips view that hangs over an edge on purpose, for example through a negative margin. It is now moved inside, and a `Loading` or `Failure` one may change sides. I accept that, since a hint that is cut off is the very fault being fixed, and the class comment should state the rule. The screens that call `create` and `addTarget` need no change, because only private code gets new parameters.

The two checks are small enough to stand as separate functions. One answers whether a span lies fully inside the mask, and the other moves a span inside. Both work on one axis and take a start, a size and a limit. The function that picks the top uses both, while the horizontal axis needs only the second. This keeps the constraint loop about constraints, and it makes the inclusive bound visible in one place: a span that ends exactly at the limit counts as inside.

A test should pin the unchanged case first: the comment's example in a mask of 400 by 400 must still give (230, 265). It should then cover the same target in a mask 300 high, which gives (230, 145), the 1080-pixel case with left 680, and the `Failure` case where neither side fits and the top is 0. Two more cases are worth having: `Loading` followed by `Empty` near the bottom edge, which must clamp and not change sides, and a tips view larger than the mask, which must be placed at 0 without an exception. Since `tipsPosition` is private, these tests probably have to show a guide on a root of known size and read the positions of the laid-out tips.

@@ -1,7 +1,8 @@
 /*
  * Builds a guide overlay: targets, mask colour and a click callback are collected through chained
  * calls, then show adds one MaskView over the root that paints the mask colour, erases each
- * target's highlight and places each tips view. While maskView is non-null, show does nothing;
+ * target's highlight and places each tips view, moved inside the mask when its constraints would
+ * put part of it outside. While maskView is non-null, show does nothing;
  * dismiss clears it, and because the target list is kept, a later show rebuilds the same overlay.
  */
 package com.ixrotix.panda.android.lib.highlight
@@ -24,6 +25,7 @@
 
 /**
  * 高亮引导：在根布局上盖一层遮罩，挖出每个目标的高亮区域，并在其旁边摆放提示布局。
+ * 提示布局若会超出遮罩，则换到高亮的另一侧或移回遮罩内。
  * 点击遮罩时关闭引导，再回调 onMaskClick。
  */
 class HighlightController private constructor(private val rootView: ViewGroup) {
@@ -117,12 +119,20 @@
 
         override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
             // super fixes the children's measured sizes and default positions; the loop then moves
-            // each tips view to its computed corner.
+            // each tips view to its computed corner, which also depends on the size of the mask.
             super.onLayout(changed, left, top, right, bottom)
+            val maskWidth = right - left
+            val maskHeight = bottom - top
             for (i in 0 until childCount) {
                 val tips = getChildAt(i)
                 val target = tips.tag as? HighlightTarget ?: continue
-                val position = tipsPosition(target, tips.measuredWidth, tips.measuredHeight)
+                val position = tipsPosition(
+                    target,
+                    tips.measuredWidth,
+                    tips.measuredHeight,
+                    maskWidth,
+                    maskHeight
+                )
                 tips.layout(position[0], position[1], position[0] + tips.measuredWidth, position[1] + tips.measuredHeight)
             }
         }
@@ -131,27 +141,82 @@
     /**
      * 提示布局的左上角。约束：Loading 在高亮下方，Failure 在高亮上方，Empty 与高亮顶部对齐；
      * Cancelled 与高亮左边对齐，Pending 与高亮右边对齐；没有约束的方向从遮罩边缘算起。margins 再整体平移。
-     */
-    private fun tipsPosition(target: HighlightTarget, width: Int, height: Int): IntArray {
+     * 结果超出遮罩时：Loading 与 Failure 先尝试高亮的另一侧（上下平移随之反向），
+     * 另一侧也放不下或没有另一侧时，平移回遮罩内。
+     */
+    private fun tipsPosition(
+        target: HighlightTarget,
+        width: Int,
+        height: Int,
+        maskWidth: Int,
+        maskHeight: Int
+    ): IntArray {
         val rect: Rect = target.highlightRect
-        var left = 0
-        var top = 0
+        val margins = target.margins
+        val shiftX = margins.left - margins.right
+        val shiftY = margins.top - margins.bottom
+        var left = shiftX
+        var top = shiftY
+        // The top on the other side of the highlight, with the vertical shift mirrored so that the
+        // gap stays the same. Only Loading and Failure have such a side.
+        var oppositeTop: Int? = null
         // Constraints apply in list order, so a later one on the same axis overrides an earlier
         // one. Example: rect left 100, top 200, right 300, bottom 260, tips 80 by 50, constraints
         // Loading and Pending give top 260 and left 220; margins left 10 and top 5 move the corner
-        // to (230, 265).
+        // to (230, 265). In a mask 300 high the tips would end at 315, so they go above the
+        // highlight instead, to (230, 145).
         target.constraints.forEach {
             when (it) {
-                UiState.Loading -> top = rect.bottom
-                UiState.Failure -> top = rect.top - height
-                UiState.Empty -> top = rect.top
-                UiState.Cancelled -> left = rect.left
-                UiState.Pending -> left = rect.right - width
+                UiState.Loading -> {
+                    top = rect.bottom + shiftY
+                    oppositeTop = rect.top - height - shiftY
+                }
+                UiState.Failure -> {
+                    top = rect.top - height + shiftY
+                    oppositeTop = rect.bottom - shiftY
+                }
+                UiState.Empty -> {
+                    top = rect.top + shiftY
+                    // Drops the side stored by an earlier constraint that this one overrides.
+                    oppositeTop = null
+                }
+                UiState.Cancelled -> left = rect.left + shiftX
+                UiState.Pending -> left = rect.right - width + shiftX
                 else -> {}
             }
         }
-        val margins = target.margins
-        return intArrayOf(left + margins.left - margins.right, top + margins.top - margins.bottom)
+        return intArrayOf(
+            moveInside(left, width, maskWidth),
+            chooseTop(top, oppositeTop, height, maskHeight)
+        )
+    }
+
+    /**
+     * 首选位置放得下就用首选位置；否则另一侧放得下就用另一侧；都放不下时把首选位置移回遮罩内
+     */
+    private fun chooseTop(top: Int, oppositeTop: Int?, height: Int, maskHeight: Int): Int {
+        if (!isInside(top, height, maskHeight) &&
+            oppositeTop != null && isInside(oppositeTop, height, maskHeight)
+        ) {
+            return oppositeTop
+        }
+        return moveInside(top, height, maskHeight)
+    }
+
+    /**
+     * 从 start 开始、长度为 size 的一段是否完全位于 0 到 limit 之间
+     */
+    private fun isInside(start: Int, size: Int, limit: Int): Boolean =
+        start >= 0 && start + size <= limit
+
+    /**
+     * 以最小的平移让这一段位于 0 到 limit 之间
+     */
+    private fun moveInside(start: Int, size: Int, limit: Int): Int {
+        // Tips larger than the mask cannot fit; they start at its edge, and the upper bound must
+        // not drop below 0 because coerceIn rejects an empty range.
+        val maxStart = (limit - size).coerceAtLeast(0)
+        return start.coerceIn(0, maxStart)
     }
 
     companion object {
